When a list entry opens a submenu, the only way back to the outer menu is the BACK or CLEAR key. A touch-only user has no way up one level. Tapping outside the popup closes the whole list, and the open submenu gives no sign of which entry it came from. Each open submenu should show a header row at the top that names the submenu and marks the way back. Tapping the header should return to the outer menu. The header stays in place while the rows scroll. At the root nothing should change.

The list keeps the chain of opened submenus in `path`, and `current()` is the menu on screen. Choosing an entry that has entries of its own pushes it onto `path` and lays the list out again. The only code that pops `path` is the BACK/CLEAR branch of `onKeyPress`. Touch input reaches the list through `onTouchFocus`, and that method does one of two things. A tap outside `bounds` closes the whole list. A tap inside is turned into a row index with `(y-bounds.y+scroll)/rowHeight()` and chosen. So on a device with no keys, a user who opens a submenu can choose one of its entries or throw the whole menu away, but cannot get back to the parent. The painted submenu also gives no sign that it is nested or what it belongs to. Every row looks like the root rows.

What I want is a header row, one `rowHeight()` tall, that appears only while `path` is non-empty. It shows a "<" and the label of `current()`. Tapping it leaves one level, just as BACK does. I keep it fixed at the top of the list instead of treating it as row 0 of the scrolled content. That way the way back is always visible however far a long submenu is scrolled, and it is never reached by UP/DOWN. BACK already covers key users, so the header is purely a touch and orientation aid.

I considered a simpler route: inject a synthetic Button3 at the front of each submenu. That would leak into the menus callers build. Some callers reach into the list with `getButtons().get(0)` and then pass that entry to `select`, and a hidden extra entry would shift the indices they rely on and change what they get. It would also mix the header into `count()`, key wrapping and `selected`. Drawing the header as part of the list's own geometry keeps the menus untouched.

The header changes the geometry in several places, so I want one definition of it. `headerHeight()` returns `rowHeight()` when `path` is non-empty and 0 otherwise. `visibleHeight()` is `bounds.height` minus that header. `maxScroll()` is the content height of `current()` minus `visibleHeight()`, floored at 0. At the root `headerHeight()` is 0, so every formula that now uses these helpers reduces to what it computes today. That is the property I care most about, since most uses of the list never open a submenu.

In `place()` the height becomes the rows plus the header. The width must also leave room for the header's own text. Its width is pad, an arrow slot of `GameEngine.fontHeight`, pad, the label, pad. So `w` starts from `f.stringWidth(m.label)+GameEngine.fontHeight+pad*3` in a submenu instead of 0. After that the existing per-entry maximum, the twenty-line-spacing minimum and the clamp to the parent's size apply as before. Layout 0 takes the area's width anyway, and only its height shrink sees the extra row.

Scrolling has to measure against the space left for rows. `ensureVisible` currently compares `(selected+1)*rh` with `scroll+bounds.height`. With a header, that would let the highlighted row sit one row below the visible area. It now uses `visibleHeight()`. `onDragUpdate` has the same issue in its `max`, and it will use `maxScroll()`. The comment on `scroll` that speaks of "the list height" has to say it is the height left below the header.

For leaving a level, I pull the BACK branch's pop-and-place into a small `leaveSubmenu()` that returns false at the root. BACK then reads "leave, or else close", and the header tap can share it. One thing in it is new. After `place()` it clamps `scroll` to `maxScroll()` of the outer menu. The outer menu may have fewer rows, and its header may now be gone. Without the clamp, a list scrolled deep into a long submenu would come back showing empty space. For BACK this is the one behaviour a caller could notice. The scroll after leaving a level is never larger than the outer menu's content allows. `ensureVisible` still runs afterwards in `onKeyPress` and may move it as before.

In `onTouchFocus`, a tap above `bounds.y+headerHeight()` but inside `bounds` calls `leaveSubmenu()` and repaints. It does not choose anything. Other taps subtract the header before dividing. Take top 100, scroll 40 and 40 px rows. At the root, a tap at y 150 still picks (150-100+40)/40 = 2, so the existing comment's example holds. In a submenu the header is 40 px, so the same tap picks (150-100-40+40)/40 = 1. A tap at y 120 lands in the header and goes back. Today that tap would pick row (120-100+40)/40 = 1 of the submenu.

A worked layout shows the size change. Take a popup submenu of three entries with 40 px rows, opened under anchor 9 at origin 200,400. Today it is 120 px tall, and y is 400-120 = 280 before clamping. Now it is 160 px tall and y is 240, with rows starting at 280, exactly where they started before. The root menu with the same three entries stays 120 px tall at y 280.

Painting keeps the existing full-bounds clip. The header is drawn right after the font is set: "<" at `bounds.x+pad`, the label one arrow slot and a pad further right, both vertically centred in the header, in the same text colour the rows use. A line follows across the header's bottom edge in the line colour. That line is drawn even in style 1. Style 1 drops separators between rows, but the header is not a row, and without the line it would blend into the first entry. A second `clipRect` then narrows drawing to the area below the header. The rows start at `bounds.y+hh`, and the skip test compares against `bounds.y+hh` too. A row scrolled halfway up is cut at the header's edge instead of painting over it. This relies on `clipRect` intersecting with the current clip, as it does in the usual Graphics model; that is probably so here, since the method already brackets its clip with `save`/`restore`.

Key behaviour is otherwise unchanged. UP, DOWN and SELECT still work on `current()`'s entries with indices from 0, and `selected` never refers to the header. `dispatchKey`, `select` and the listener chain are untouched. I do not reset `selected` when the header is tapped. That matches BACK, which leaves it as it was, and SELECT already guards against an index beyond the outer menu's count.

The file's top comment states the row-index formula and must now mention the header. The class comment should say that a submenu opens under a header that leads back. Both need mending along with the `scroll` comment.

A test should pin these points down. At the root, `place()`, taps, drags and `ensureVisible` give the same numbers as today. In a submenu, bounds grow by one row and the width covers the submenu's label. A tap in the header pops `path` without calling any listener. A tap just below the header picks row 0. The maximum drag scroll equals the rows' height minus the height below the header. After BACK or a header tap, scroll does not exceed the outer menu's maximum.

@@ -3,7 +3,9 @@
  * keys and taps all work on its entries. onAttached resets the path, scroll and highlight and
  * computes the bounds, so the list lays out against its parent only once it is attached to a
  * PanelView, through show or dispatchKey. Rows are all rowHeight tall and scroll is a pixel
- * offset, so a row index is (y - top + scroll) / rowHeight.
+ * offset. While a submenu is open, a fixed header row naming it sits above the rows and a tap on
+ * it leaves one level; so a row index is (y - top - header + scroll) / rowHeight, where header is
+ * one rowHeight in a submenu and 0 at the root.
  */
 package ui.widget;
 
@@ -19,8 +21,9 @@
 
 /**
  * Shows the entries of a Button3 menu as a list: as a popup placed at an origin (layout 1), or
- * filling an area (layout 0). Choosing an entry with entries of its own opens them; choosing any
- * other entry closes the list and reports the entry to the entry's listener, else to the list's
+ * filling an area (layout 0). Choosing an entry with entries of its own opens them under a header
+ * that shows the entry's label and leads back one level when tapped; choosing any other entry
+ * closes the list and reports the entry to the entry's listener, else to the list's
  * listener, else to the owner. A tap outside a popup closes it.
  *
  * Anchors and alignments use bits 0-1 for horizontal and bits 2-3 for vertical placement, each 0
@@ -56,7 +59,7 @@
 	int selected=-1;
 	/**
 	 * Pixels scrolled down from the first row; a drag keeps it within 0 and the content height
-	 * minus the list height.
+	 * minus the height left for rows below any header.
 	 */
 	int scroll=0;
 	/**
@@ -133,6 +136,32 @@
 
 	int rowHeight(){
 		return font().getHeight()+GameEngine.lineSpacing*4;
+	}
+
+	/** One row tall while a submenu is open, for the header that leads back; 0 at the root. */
+	int headerHeight(){
+		return path.isEmpty()?0:rowHeight();
+	}
+
+	/** The height left for the rows below the header. */
+	int visibleHeight(){
+		return bounds.height-headerHeight();
+	}
+
+	/** The largest scroll that still fills the rows area, or 0 when all rows fit. */
+	int maxScroll(){
+		return Math.max(0, current().count()*rowHeight()-visibleHeight());
+	}
+
+	/** Leaves the innermost submenu; false at the root, where there is none to leave. */
+	boolean leaveSubmenu(){
+		if(path.isEmpty())
+			return false;
+		path.removeElementAt(path.size()-1);
+		place();
+		// The outer menu may be shorter and may have no header, so scroll is kept within its rows.
+		scroll=Math.min(scroll, maxScroll());
+		return true;
 	}
 
 	public void show(PanelView over){
@@ -159,7 +188,9 @@
 		Font f=font();
 		Button3 m=current();
 		int pad=GameEngine.lineSpacing*3;
-		int w=0;
+		// In a submenu the header needs a pad, the back arrow's font height, a pad, the label and a
+		// pad.
+		int w=path.isEmpty()?0:f.stringWidth(m.label)+GameEngine.fontHeight+pad*3;
 		for(int i=0; i<m.count(); i++){
 			Button3 b=m.get(i);
 			// A row's width is its label plus a pad on each side, plus a font height and a pad for
@@ -171,7 +202,7 @@
 				iw+=GameEngine.fontHeight+pad;
 			w=Math.max(w, iw);
 		}
-		int h=m.count()*rowHeight();
+		int h=m.count()*rowHeight()+headerHeight();
 		// Layout 0 takes the area's x and full width and shrinks only the height to fit the
 		// entries.
 		if(layout==0){
@@ -261,10 +292,7 @@
 				select(m.get(selected));
 		}else if(key==KeyCodes.BACK||key==KeyCodes.CLEAR){
 			// BACK leaves one submenu level; at the root it closes the list.
-			if(!path.isEmpty()){
-				path.removeElementAt(path.size()-1);
-				place();
-			}else
+			if(!leaveSubmenu())
 				close();
 		}else
 			return false;
@@ -278,11 +306,13 @@
 		if(selected<0)
 			return;
 		// Scrolls by the least needed: up to the row's top, or down until the row's bottom meets
-		// the list's bottom. Row 5 with 40 px rows in a 160-high list at scroll 0 gives scroll 80.
+		// the list's bottom. Row 5 with 40 px rows in a 160-high list at scroll 0 gives scroll 80;
+		// below a header the rows area is one row shorter.
+		int vh=visibleHeight();
 		if(selected*rh<scroll)
 			scroll=selected*rh;
-		else if((selected+1)*rh>scroll+bounds.height)
-			scroll=(selected+1)*rh-bounds.height;
+		else if((selected+1)*rh>scroll+vh)
+			scroll=(selected+1)*rh-vh;
 	}
 
 	/** A popup takes every point, so a tap outside can close it. */
@@ -304,7 +334,7 @@
 	}
 
 	public boolean onDragUpdate(int x, int y){
-		int max=Math.max(0, current().count()*rowHeight()-bounds.height);
+		int max=maxScroll();
 		// Moving the finger up 30 px from the press raises scroll by 30, clamped to 0..max.
 		scroll=Math.max(0, Math.min(max, dragScroll-(y-dragY)));
 		invalidate();
@@ -322,8 +352,16 @@
 			close();
 			return true;
 		}
-		// With top 100, scroll 40 and 40 px rows, a tap at y 150 picks row (150-100+40)/40 = 2.
-		int i=(y-bounds.y+scroll)/rowHeight();
+		int hh=headerHeight();
+		// A tap on a submenu's header goes back one level without choosing anything.
+		if(y<bounds.y+hh){
+			leaveSubmenu();
+			invalidate();
+			return true;
+		}
+		// With top 100, scroll 40 and 40 px rows, a tap at y 150 picks row (150-100+40)/40 = 2 at
+		// the root, and row (150-100-40+40)/40 = 1 below a 40 px header.
+		int i=(y-bounds.y-hh+scroll)/rowHeight();
 		Button3 m=current();
 		if(i>=0&&i<m.count())
 			select(m.get(i));
@@ -348,10 +386,23 @@
 		int rh=rowHeight();
 		int pad=GameEngine.lineSpacing*3;
 		Button3 m=current();
+		int hh=headerHeight();
+		if(hh>0){
+			// The header names the open submenu and stays put while the rows scroll under it; its
+			// bottom line is drawn in every style, since it is not a separator between rows.
+			g.setColor(text);
+			g.drawString("<", bounds.x+pad, bounds.y+hh/2, Graphics.LEFT|Graphics.VCENTER);
+			g.drawString(m.label, bounds.x+pad*2+GameEngine.fontHeight, bounds.y+hh/2,
+					Graphics.LEFT|Graphics.VCENTER);
+			g.setColor(line);
+			g.drawLine(bounds.x, bounds.y+hh-1, bounds.x+bounds.width-1, bounds.y+hh-1);
+		}
+		// Rows are clipped below the header, so a row scrolled up never covers it.
+		g.clipRect(bounds.x, bounds.y+hh, bounds.width, bounds.height-hh);
 		for(int i=0; i<m.count(); i++){
-			int y=bounds.y+i*rh-scroll;
-			// Rows wholly above or below the visible bounds are skipped.
-			if(y+rh<bounds.y||y>bounds.y+bounds.height)
+			int y=bounds.y+hh+i*rh-scroll;
+			// Rows wholly above or below the visible rows area are skipped.
+			if(y+rh<bounds.y+hh||y>bounds.y+bounds.height)
 				continue;
 			Button3 b=m.get(i);
 			if(i==selected||b.pressed){
